Theme color lookups should depend only on the context and attribute passed in. Today, two threads reading colors at once can get each other's attribute, because the requested id passes through a slot shared by all threads. The disabled color has a similar leak: if the theme has no disabled alpha, the color is scaled by whatever factor an earlier lookup on that thread left behind, or by zero, which makes it invisible. Make lookups independent of each other. Where a theme gives no float for the disabled alpha, the theme color should keep its own alpha. Existing public members must stay available.

Both color readers, getThemeColor and getThemeColorStateList, start the same way: they write the requested attribute into slot 0 of TEMP_STATE_ARRAY and then pass that array to obtainStyledAttributes. The array is static and has a single slot, so it is shared across the whole process. The write and the use are two separate steps with nothing to keep them together.

That is a plain race. Say thread A calls getThemeColor with attribute 101 and thread B calls getThemeColorStateList with attribute 202. A stores 101, B stores 202, and only then does A reach obtainStyledAttributes. A now opens a TypedArray for 202 and returns the color of an attribute it never asked for. Nothing throws, so the symptom is just a wrong tint that is hard to reproduce. Inflating views or preparing drawables off the main thread is enough to make it possible.

The second leak sits in getDisabledColor and needs only one thread. For a null or stateless list, the method takes the TypedValue cached for the thread, asks the theme to resolve attribute 16842803 into it, ignores the boolean that comes back, and reads getFloat. The platform promises a valid value only when resolveAttribute returns true. When it returns false, the object most likely still holds what the previous successful lookup put there.

Concretely, take a theme color with alpha 255. A first theme defines the factor as 0.5, so the result has alpha 128, as the comment in the method works out. A second theme with the same color and no such attribute then probably also gives 128, because the 0.5 is still in the cached object. If that second theme is the first one asked on a fresh thread, the new TypedValue has zero data, getFloat gives 0.0, and the alpha becomes 0. The same arguments therefore give two different answers, and one of them is an invisible widget.

For the readers, I want the attribute to live in an array that belongs to one call. A small private helper, obtainAttribute, builds new int[]{i} and opens the TypedArray, and both readers go through it. With the two calls above, A's array holds 101 and B's holds 202 for their whole lifetime, whatever the interleaving. The helper also gives the two identical openings one home, so the shared slot cannot creep back into just one of them.

The code itself suggests another route, since TYPED_VALUE_CACHE is already a ThreadLocal and the array could become one as well. That would close the race between threads, but it would change the type of a public field or add a second cache beside it. It would also keep a mutable slot that any nested lookup on the same thread could overwrite. A one-element array is tiny next to the TypedArray opened with it, so I see no gain in caching it. A lock around both steps would be worse, because it would make every color lookup in the process wait on the others.

For the factor, I move the cached TypedValue handling into a private getDisabledAlpha, which reads the float only if resolveAttribute returns true and the type is TYPE_FLOAT. The type check matters because getFloat simply reinterprets the raw bits. An integer 1 there comes out as a number so close to zero that the color vanishes, and an empty value reads as zero. Neither is a factor the theme really asked for, so both are treated like a missing attribute.

That leaves the question of what a missing factor means. Zero would match what a fresh thread gives today, but hiding a disabled control is hardly ever what a theme author wants. Inventing a value such as 0.5 would put a design decision into a utility that otherwise only reports what the theme says. I settle on DEFAULT_DISABLED_ALPHA at 1.0f, which leaves the theme color unscaled. In the example, the second theme now gives alpha 255 whether or not the first was read before it, while the first theme still gives 128. Callers with such themes will notice the difference, and that is the point.

An explicit float of 0 stays a legitimate choice: it resolves, it is TYPE_FLOAT, and the color becomes fully transparent as it does now. A stateful list still answers for DISABLED_STATE_SET before the factor is looked up, so those colors do not depend on the fallback at all. They do gain from the private array, since the list itself can no longer belong to another attribute.

TEMP_STATE_ARRAY and TYPED_VALUE_CACHE are public, so I leave both in place with their present types. The array loses its role in the readers, and its comment has to say so, along with a warning that any thread may overwrite it. The comment on the TypedValue cache should name the method that now fills it and state that old content survives between lookups. The summary at the top of the class describes the array as shared by the two readers, which stops being true, so it changes too.

Tests should pin down the order dependence first: resolve a disabled color under a theme with factor 0.5, then under one without the attribute, and expect 128 and then 255 for an opaque color. The second theme alone on a new thread must give 255 as well. A theme with an explicit 0 should still give alpha 0, which guards against a fallback that is too eager. The race is awkward to provoke reliably, so I would check instead that both readers leave TEMP_STATE_ARRAY untouched, by putting a marker in slot 0 and finding it there afterwards.

@@ -2,8 +2,10 @@
  * Reads colors and color state lists from the current theme, and checks that an AppCompat theme is
  * in use. getDisabledColor builds on the other two readers: it takes the disabled color from a
  * stateful list or, failing that, scales the theme color's alpha by a float from the theme.
- * TEMP_STATE_ARRAY is one static single-slot array shared by getThemeColor and
- * getThemeColorStateList. TYPED_VALUE_CACHE keeps one TypedValue per thread.
+ * getThemeColor and getThemeColorStateList open their TypedArray through obtainAttribute, with an
+ * array made for that one call, so no lookup can pick up the attribute of another.
+ * TYPED_VALUE_CACHE keeps one TypedValue per thread; getDisabledAlpha trusts its content only after
+ * a lookup that succeeded.
  */
 package talnolor;
 
@@ -25,12 +27,20 @@
     public static final int[] FOCUSED_STATE_SET = new int[]{16842908};
     public static final int[] PRESSED_STATE_SET = new int[]{16842919};
     /**
-     * Each reader overwrites slot 0 with the requested attribute before passing the array to
-     * obtainStyledAttributes; the same array serves all calls on all threads.
+     * Not used by the readers of this class, which make an array per lookup instead. Any thread may
+     * overwrite slot 0 at any time, so it is no safe way to hand an attribute to a lookup; it stays
+     * only for code that refers to it.
      */
     public static final int[] TEMP_STATE_ARRAY = new int[1];
     /**
-     * Filled lazily in getDisabledColor, so repeated calls on a thread reuse one TypedValue.
+     * Factor used when the theme gives no float for the disabled alpha: the color keeps its own
+     * alpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 1.0f;
+    /**
+     * Filled lazily in getDisabledAlpha, so repeated calls on a thread reuse one TypedValue. It
+     * may still hold the result of an earlier lookup, so read it only after resolveAttribute has
+     * returned true.
      */
     public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
 
@@ -48,6 +58,25 @@
     }
 
     /**
+     * Returns the factor the theme applies to the alpha of disabled colors, or
+     * DEFAULT_DISABLED_ALPHA when the theme does not define it as a float.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue typedValue = TYPED_VALUE_CACHE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            TYPED_VALUE_CACHE.set(typedValue);
+        }
+        // Resolves an attribute given by its raw id, following references. getFloat only
+        // reinterprets the raw bits, so the type has to be checked before it is read.
+        if (context.getTheme().resolveAttribute(16842803, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_FLOAT) {
+            return typedValue.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    /**
      * Takes the attribute first and the context second, the reverse order of getThemeColor.
      */
     public static int getDisabledColor(int i, Context context) {
@@ -57,16 +86,7 @@
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
             return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
         }
-        float f;
-        TypedValue typedValue = TYPED_VALUE_CACHE.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            TYPED_VALUE_CACHE.set(typedValue);
-        }
-        // Resolves an attribute given by its raw id, following references; its float value is the
-        // factor applied to the alpha.
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        f = typedValue.getFloat();
+        float f = getDisabledAlpha(context);
         int themeColor = getThemeColor(context, i);
         // Example: a theme color with alpha 255 and a factor of 0.5 gives Math.round(127.5) = 128,
         // so the result keeps the RGB with alpha 128.
@@ -74,8 +94,7 @@
     }
 
     public static int getThemeColor(Context context, int i) {
-        TEMP_STATE_ARRAY[0] = i;
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, TEMP_STATE_ARRAY);
+        TypedArray obtainStyledAttributes = obtainAttribute(context, i);
         try {
             // Returns 0 when the theme does not define the attribute.
             int color = obtainStyledAttributes.getColor(0, 0);
@@ -85,9 +104,17 @@
         }
     }
 
+    /**
+     * Opens a TypedArray holding only the given theme attribute, at index 0. The attribute array
+     * belongs to this call alone, so lookups on other threads cannot change it. The caller has to
+     * recycle the result.
+     */
+    private static TypedArray obtainAttribute(Context context, int i) {
+        return context.obtainStyledAttributes(null, new int[]{i});
+    }
+
     public static ColorStateList getThemeColorStateList(int i, Context context) {
-        TEMP_STATE_ARRAY[0] = i;
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, TEMP_STATE_ARRAY);
+        TypedArray obtainStyledAttributes = obtainAttribute(context, i);
         try {
             // A resource reference is loaded through ContextCompat first. If that yields null, the
             // TypedArray's own list is used, which may also be null.
